When an episode thumbnail on the home spike ranking background cannot be loaded, the background does not change. It stays empty if this was the first image. Otherwise it keeps showing the previous episode's picture behind the new one, which is misleading. The request already names a no-image picture for errors, but that picture never appears.

Show it as the background on failure, with the same blur and fade as a normal thumbnail. A repeated failure of the same load must not show it again. A thumbnail that arrives afterwards should fade in over it, even for the first image.

The load function builds a Glide request, passes R.mipmap.img_v6_home_episode_noimage_medium to error, and delivers the result with into(this). That reads as if the no-image picture were already handled. It is not, because error only selects the drawable that Glide hands to the target's onLoadFailed. With an ImageView as the destination, Glide's own target would draw it. Here the destination is this class, so this class has to draw it.

The inherited onLoadFailed in CustomTarget is deliberately empty, and the class does not override it. The only callbacks it handles are onResourceReady, which displays a drawable, and onLoadCleared, which does nothing. A failed request therefore resolves the error picture and then drops it. The cause is a missing callback, so the request itself can stay exactly as it is.

Two examples show the effect. With isFirst true and a thumbnail that fails, neither frontImageView nor backImageView is touched, so the background stays as it was, probably empty. With isFirst false, while episode A is on screen and episode B's thumbnail fails, both views keep A's picture. The second case is worse, because the user sees artwork that belongs to another episode and nothing indicates that it is wrong.

The fallback should look like any other background, so I want it to take the same path as a thumbnail. That path blurs the bitmap below Android S and then either sets both layers or starts the fade. I move the body of onResourceReady into a private showBackground and call it from both callbacks. Calling onResourceReady from onLoadFailed with a null transition would also work, but it would claim that a resource is ready when the load has failed. Setting the error drawable directly on the views would be shorter still, but it would skip the blur on older releases.

Overriding onLoadFailed brings in a subtlety of Glide. A failed request is not complete, so Glide can begin it again when the activity starts again or the connection returns. Each further failure would call onLoadFailed once more. If the user has meanwhile moved on to episode C through another loader that uses the same views, the repeated failure of B would fade the no-image picture over C's correct artwork. Today a repeated failure is harmless, because nothing is drawn, so I must not introduce this.

For that reason the loader remembers in isFallbackShown whether the current load has already shown its error picture, and onLoadFailed returns early if it has. The flag is reset in load, before the request is started, because Glide may call the target back while into is still running. Resetting it afterwards could erase a failure that has just been recorded. A loader that is reused for another episode can then show the fallback again for that episode.

The same flag settles what happens when a retry succeeds. With isFirst true, the present code sets both layers at once, because there is no earlier image to fade from. Once the fallback is on screen that reason no longer holds, and the thumbnail would replace it abruptly. I therefore make the condition isFirst && !isFallbackShown, so that the late thumbnail takes the animated branch. The back layer already holds the fallback at that point, so the fade has the right picture underneath.

The order inside onLoadFailed matters because of this condition. showBackground has to run while the flag is still false, otherwise the very first fallback would fade in instead of going straight into both layers. Only after that call does the flag become true. The error drawable is nullable in Glide's signature, so a null value returns early without setting the flag, and the views keep what they have.

Going back to the examples, a first load that fails now puts the no-image picture into both views immediately. If Glide retries and fails again, nothing is redrawn, and if the retry succeeds, the thumbnail fades in over the fallback. For episode B after episode A, the no-image picture fades in over A, so A's artwork no longer stands behind B. When a load succeeds without an earlier failure, the flag is false and the condition reduces to isFirst, so the branch taken is the same as today.

The constructor and the signature of load do not change. V6HomeAdapter and the spike ranking scroll listener both construct this loader, and they get the new behaviour without any adjustment. One limit remains: a slow request that fails for the first time after a newer loader has drawn its image will still show the fallback on top. A late success can already do the same today, and coordinating several loaders is a separate concern. The header comment describes the two paths into the views, so it has to mention failures as well.

Tests should call the callbacks directly with mocked views. With isFirst true, one onLoadFailed call should set the drawable on both views, a second should do nothing, and a following onResourceReady should start an animation on frontImageView. With isFirst false, the first failure should start an animation. A null error drawable should leave both views untouched, and an onResourceReady without any failure should still set both layers directly when isFirst is true. Below Android S, it is also worth checking that the fallback arrives blurred.

@@ -4,7 +4,10 @@
  * decoded drawable. Below Android S the bitmap is blurred in software before use; from S on, the
  * drawable is used unchanged. The first image goes straight into both views. Later images fade in
  * on the front view over the back view, which still holds the previous image, and are then copied
- * into the back view. onLoadCleared does nothing, so both views keep their last image.
+ * into the back view. When the thumbnail cannot be loaded, Glide calls onLoadFailed with the error
+ * image, which is shown in the same way, but at most once per load(). A thumbnail that still
+ * arrives after the error image fades in over it, even for the first image. onLoadCleared does
+ * nothing, so both views keep their last image.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.spikeranking
 
@@ -40,12 +43,19 @@
         const val SCALE_RATE = 1.3F
     }
 
+    /**
+     * True once the current load has failed and its error image has been put on the background.
+     */
+    private var isFallbackShown = false
+
     fun load(content: ContentResponse) {
         val bgImageURL = TVerApp.getEpisodeThumbnailURL(
             episodeID = content.id,
             version = content.version,
             size = TVerApp.ThumbnailSize.MEDIUM,
         )
+        // Reset before the request starts, because Glide may call back while into() is running.
+        isFallbackShown = false
         GlideApp.with(context)
             .load(bgImageURL)
             .error(R.mipmap.img_v6_home_episode_noimage_medium)
@@ -56,6 +66,14 @@
         resource: Drawable,
         transition: Transition<in Drawable>?,
     ) {
+        showBackground(resource)
+    }
+
+    /**
+     * Puts [resource] on the background, blurred below Android S. Loaded thumbnails and the error
+     * image both come through here, so that they look and fade alike.
+     */
+    private fun showBackground(resource: Drawable) {
         // setup bitmap
         var drawable: Drawable = resource
 
@@ -67,8 +85,9 @@
             drawable = BitmapDrawable(context.resources, blurBitmap)
         }
 
-        // With no earlier image to fade from, both layers are set at once.
-        if (isFirst) {
+        // With no earlier image to fade from, both layers are set at once. An error image that is
+        // already on screen counts as an earlier image.
+        if (isFirst && !isFallbackShown) {
             frontImageView.setImageDrawable(drawable)
             backImageView.setImageDrawable(drawable)
         } else {
@@ -95,6 +114,21 @@
         }
     }
 
+    /**
+     * Shows the image given to error() in load(). CustomTarget ignores that image unless this
+     * method is overridden.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide can begin a failed request again, for example when the activity restarts. Another
+        // failure must not cover an image that a newer loader has put into the same views.
+        if (errorDrawable == null || isFallbackShown) {
+            return
+        }
+        showBackground(errorDrawable)
+        // Set only after the call, so that a first image still goes into both layers at once.
+        isFallbackShown = true
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
